Releasing any touch on the chat message list closes the open panels, even when that touch was a scroll. A user who opens the expression or more panel and drags the list to reread earlier messages loses the panel as soon as the finger lifts, and has to open it again.

Only a tap on the list should close the panels. A drag in any direction, a touch that involves a second finger, and a scroll that begins on a message row should leave them as they are. Tapping must keep closing them, and the list must still scroll normally.

The touch listener on `recyclerView` makes its decision from one fact: whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, the listener calls `keyboardHelper.resetPanels()`. Every completed single-finger gesture ends in `ACTION_UP`, so the condition cannot separate a tap from the end of a scroll. The listener remembers nothing about where the touch started or how far it went, and that missing memory is the cause of the problem.

Suppose a finger goes down on the list at y = 1200, drags up to y = 700 and lifts. Today the `ACTION_DOWN` and `ACTION_MOVE` events do nothing, then the `ACTION_UP` at 700 matches and the panels close. With a touch slop of 24 pixels, the new logic records 1200 on the way down, sees a distance greater than 24 during the moves, and stops treating the touch as a tap. The lift then returns false from the tracker and `resetPanels` is not called.

Now take a tap that goes down at (300, 900) and lifts at (306, 896). The present condition closes the panels, and that is the behaviour worth keeping. The distances are 6 and 4 pixels, both within 24, so the touch still counts as a tap and the panels still close. The comparison is strictly greater than the slop, so a shift of exactly 24 pixels on one axis is still a tap. For the threshold I want `ViewConfiguration.get(activity).scaledTouchSlop` and not a number of my own, because it is the platform's value for this distinction and already accounts for screen density.

The shortest alternative is to keep the `ACTION_UP` test and also ask whether `recyclerView.scrollState` is idle. That covers vertical scrolling, but it answers a different question: what the list did with the touch, not what the finger did. A sideways swipe across a vertical list leaves the list idle, so its release would still close the panels. Measuring the finger's movement on both axes covers that case with the same rule.

`GestureDetector` with `onSingleTapUp` is the other obvious candidate. It brings its own long-press handling, under which a press held long enough no longer reports a single tap. Today, holding a finger still on the list and then lifting it closes the panels, and nothing about the scrolling problem calls for changing that. A small tracker without any time limit keeps that result, and its rules are few enough to read in one place.

The case that needs the most care is a touch that starts on a message row. When a clickable row takes the `ACTION_DOWN`, Android delivers the event to the row and the list's touch listener does not receive it. Once the finger moves far enough, `RecyclerView` intercepts the gesture, and the listener starts receiving events partway through, ending with `ACTION_UP`. If the tracker only compared the lift with stored coordinates, it would be using the position of some earlier touch. So a tap has to be opened explicitly by an `ACTION_DOWN` that the listener itself received, and closed again at every lift. A stream that arrives without its start then never counts as a tap, which is right because it is a scroll taken over from the row.

Second fingers need a rule too. `event.x` and `event.y` describe the pointer at index 0, and after one finger leaves, that index can belong to the other one, so the distance from the start would mean nothing. A touch with two fingers is not a tap in any case, so `ACTION_POINTER_DOWN` ends the pending tap. `ACTION_CANCEL` does the same, since the gesture was taken away before it finished. Because `ACTION_POINTER_DOWN` carries a pointer index in the raw action value, the tracker has to read `actionMasked`, not `action`.

I also check the distance on the `ACTION_UP` itself, not only on moves, so that a lift reported beyond the slop without an earlier move over that distance is not mistaken for a tap. The listener keeps returning false in every case, so the list goes on receiving its events and scrolling as it does now. The tracker can be a local value created next to the `recyclerView` lookup and captured by the listener, because nothing else needs its state.

The outside surface does not move. `BasePage` builds the manager from a view and an activity and calls `showPanels` and `hidePanels`, and all of that stays valid. `hidePanels` still calls `resetPanels` directly, so an explicit request closes the panels whatever the last touch was. The header comment says that a touch released on the list goes through `resetPanels`, and the comment above the listener says that `ACTION_UP` closes the panels. Both would become too broad, so they need to speak of a tap.

A test should feed the list sequences of `MotionEvent` objects and check whether an open panel stays open. The sequences worth pinning down are a still tap, a vertical drag, a sideways drag, a drag that returns to its starting point before the lift, a touch with a second finger, and moves followed by a lift with no `ACTION_DOWN`. Only the first should close the panel. It is also worth running a tap straight after the last sequence, to show that an ignored touch does not spoil the next one.

@@ -2,14 +2,15 @@
  * Connects a chat screen's input, expression, more and shortcut panels and its message list to one
  * KeyboardHelper as soon as the manager is built. Each view is looked up by id under rootView. The
  * starting keyboard height comes from KeyboardHeightHelper, and each keyboard-shown callback
- * writes the measured height back for later screens. A touch released on the list, and any call to
- * hidePanels, both go through resetPanels on the helper.
+ * writes the measured height back for later screens. A tap on the list, and any call to hidePanels,
+ * both go through resetPanels on the helper. Dragging the list leaves the panels as they are.
  */
 package com.velviria.chatroom.util.keyboard
 
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velviria.chatroom.R
@@ -19,6 +20,7 @@
 import com.velviria.chatroom.widget.CMorePanel
 import com.velviria.chatroom.widget.CShortCutPanel
 import com.velviria.chatroom.widget.input.CInputPanel
+import kotlin.math.abs
 
 class ChatKeyboardManager(private val rootView: View, private val activity: Activity) {
     /**
@@ -37,6 +39,7 @@
         val morePanel = rootView.findViewById<CMorePanel>(R.id.more_panel)
         val shortcutPanel = rootView.findViewById<CShortCutPanel>(R.id.shortcut_panel)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        val tapTracker = ListTapTracker(ViewConfiguration.get(activity).scaledTouchSlop)
         var keyboardHeight = KeyboardHeightHelper.getKeyboardHeight(rootView)
         // The division runs before the multiplication, so a 2401 px screen gives 2401 / 5 = 480,
         // then 960.
@@ -57,10 +60,10 @@
             .withAnimation(true)
             .withKeyboardHeight(keyboardHeight)
             .withKeyboardListener(KeyboardCallback())
-        // Returning false leaves the touch unconsumed, so the list still scrolls; only ACTION_UP
-        // closes the panels.
+        // Returning false leaves the touch unconsumed, so the list still scrolls; only a completed
+        // tap closes the panels, not the release that ends a drag.
         recyclerView.setOnTouchListener { view: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (tapTracker.isTapCompletedBy(event)) {
                 keyboardHelper.resetPanels()
             }
             false
@@ -76,6 +79,48 @@
     }
 
     /**
+     * Tells a tap on the message list from a drag. A touch counts as a tap only if its ACTION_DOWN
+     * arrived here. When the list takes a scroll over from a clickable row, only the later events
+     * arrive, so that touch is never a tap.
+     */
+    private class ListTapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPending = false
+
+        /**
+         * Needs every event of the touch; returns true only for the ACTION_UP that ends a tap.
+         */
+        fun isTapCompletedBy(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPending && !isBeyondSlop(event)
+                    tapPending = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+    }
+
+    /**
      * Storing every shown height lets the next manager read a real value at keyboard height lookup
      * instead of the screen-height fallback.
      */
